A profile snapshot can hold a phone number as its only contact detail. There is nowhere to keep an email address, so any code that learns a user's email has to carry it alongside the profile. Profiles should be able to carry an optional email address. It must take part in equality, hashing and the text form like every other field. Profiles built without one must keep working unchanged, with the email simply absent. Adding it changes hash values and appends an email entry at the end of the text form.

The class is an immutable value holder with fourteen public final fields. It has one constructor that assigns every argument straight to its field, and hand-written equals, hashCode and toString methods. The header comment says all three methods must stay in step with the field list, in declaration order. For contact data the class has only `phone`. That is the gap: an email address has no place in the snapshot. Any flow that wants one has to keep it in a separate variable next to the profile. It then silently drops out of comparisons and debug output.

The shape of the change follows from the class itself, and the header comment spells out the checklist. There is a new field declaration and a constructor parameter. equals needs a comparison, hashCode a contribution, and toString an entry, all in declaration order. The comment's own count of "fourteen fields" also has to become fifteen, or it goes stale the moment the field exists. I am putting the new field last, after `packageUrl`. The running hash and the printed text then only grow at the tail, and none of the existing positions move.

The main constraint is construction. The program has a Kotlin bridge that calls `ProfileInfo(` directly, probably with all fourteen values in positional order. The account view model reads fields such as `phone`, `imagePath`, `packageUrl` and `gender` off an instance. The view model keeps compiling as long as no field is renamed. The bridge would break if I only widened the existing constructor. So I keep the fourteen-argument constructor with its exact parameter list. Its body becomes a delegation to a new fifteen-argument constructor, passing `null` for the email. The fifteen-argument constructor keeps the old "assigned as given, with no validation or copying" contract. Its Javadoc adds that email may be null.

I considered adding email in some other position, for example right after `phone` to group it with the contact data. The hashCode expression makes that a bad idea. It is one deeply nested expression in which the `ToStringHelper.combine` calls for `fullName`, `phone` and `imagePath` sit in the innermost part. Threading another combine call in there would mean restructuring the whole chain. It would also shift every later field's weight in the hash. Appending at the end keeps the existing expression intact as a prefix.

For hashing I do not reuse `ToStringHelper.combine` for the new step. In the existing lines it is always called as combine(running, 31, string), where the running value has already been multiplied by 31 before entry. It also folds its own trailing multiply into what it returns. For the final field I only want the plain step the comment describes: multiply the running value by 31, then add this field's hash. So I take the existing expression unchanged into a local `result`. Then `result = (result * 31) + (this.email == null ? 0 : this.email.hashCode())` and return it. This reads in the same terms as the comment, and it relies on nothing about `combine` beyond what the file already does with it.

Null handling is the one place where the new field deliberately differs from its neighbours. The hashCode comment warns that `carrier`, `gender`, `promotion` and `packageUrl` are dereferenced directly and must be non-null when hashing. Email is optional by nature, and every profile built through the old constructor will have it as null. If I dereferenced it the same way, every such profile would throw from hashCode. So the email term is guarded and contributes 0 when absent. I extend the comment to say exactly that, so the non-null list stays accurate and the exception is documented. The field's own Javadoc says null means "no email known".

equals gets one more `Objects2.equal(this.email, that.email)` check after the `packageUrl` one, before the final `return true`. That matches how the other reference fields that are not enum-like are compared. `Objects2.equal` is already used for nullable Strings such as `fullName` and `birthDate`, so two profiles that both lack an email compare equal. The comment at the top of equals says primitives use != and references go through `Objects2.equal`, except `carrier` and `gender`. That stays true without edits.

toString gains ", email=" followed by the value between the `packageUrl` entry and the closing parenthesis. Its comment says it builds the text field by field in declaration order, which still holds because email is declared last. A profile built through the old constructor now ends its text with ", email=null)" where it used to end with the package URL and ")". That is a visible difference, and I name it in the task. I do not expect anything to parse this text. It reads like debug output, though that is worth a quick check.

To illustrate the hash with values, take any profile whose existing fourteen fields hash to some value H under the current lines. If it is built through the old constructor, email is null and the new hash is 31 × H + 0, that is 31 × H. If it is built with email "a", whose String hash is 97, the new hash is 31 × H + 97, so it differs from the null-email profile. Equality agrees: those two profiles differ only in email, and the new `Objects2.equal` check returns false for null against "a". The identity example in the comment is unaffected. A `profileId` of 0x1_0000_0002 still folds to 3 before the first multiply, because the prefix expression is untouched.

A second example covers construction. The bridge's fourteen-argument call resolves to the retained constructor exactly as before. It then delegates with a trailing `null`. There is no overload ambiguity, because the argument counts differ, and the literal `null` in the delegating call can only match the String parameter of the fifteen-argument form. The resulting object has the same fourteen field values as today, plus `email == null`.

Hash values for all existing profiles change, multiplied by 31 in the null case. That matters only if a hash is stored somewhere across versions. It is probably used only for in-memory collections, as with any value class like this, so I consider it acceptable. I mention it in the task so no one is surprised.

I am leaving alone everything that does not serve the new field. The direct dereferences of the other four fields stay, and `status` keeps its int form. The `appendPairs` grouping of `phone` and `imagePath` in toString stays as it is. None of that is part of this feature, and changing it would alter behaviour that callers may rely on.

A test should pin down several things. A profile built with the old constructor has a null email. Two such profiles with equal fields are still equal and share a hash code. Two otherwise identical profiles that differ only in email ("a" against null, and "a" against "b") are unequal. Hashing a profile with a null email does not throw. The text form ends with ", email=a)" when the email is "a". The existing test that checks `phone` and `hasCurrentSubscription` on a fetched profile should keep passing untouched, since it goes through the unchanged constructor.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of a user profile: identity, contact data, a status value, subscription and
- * completion flags, carrier, gender, birth date, a promotion block and a package URL. Equality and
- * hashing cover all fourteen fields in declaration order, and toString prints them in the same
- * order. Any new field must therefore be wired into all three methods to keep them in step.
+ * Immutable snapshot of a user profile: identity, contact data (phone and an optional email
+ * address), a status value, subscription and completion flags, carrier, gender, birth date, a
+ * promotion block and a package URL. Equality and hashing cover all fifteen fields in declaration
+ * order, and toString prints them in the same order. Any new field must therefore be wired into
+ * all three methods to keep them in step.
  */
 package app.profile;
 
@@ -28,13 +29,31 @@
     public final ProfilePromotion promotion;
     public final boolean isBottomSheet;
     public final String packageUrl;
+    /**
+     * Optional email address of the profile, or null when none is known. Unlike carrier, gender,
+     * promotion and packageUrl it is never dereferenced, so null is a normal value here.
+     */
+    public final String email;
 
     /**
-     * Each argument is assigned to its field as given, with no validation or copying.
+     * Builds a profile without an email address. Equivalent to the full constructor with a null
+     * email, kept so that existing call sites need no change.
      */
     public ProfileInfo(long id, String fullName, String phone, String imagePath, int status, long seconds,
                        boolean hasCurrentSubscription, boolean profileCompleted, Carrier carrier, Gender gender,
                        String birthDate, ProfilePromotion promotion, boolean isBottomSheet, String packageUrl) {
+        this(id, fullName, phone, imagePath, status, seconds, hasCurrentSubscription, profileCompleted, carrier,
+                gender, birthDate, promotion, isBottomSheet, packageUrl, null);
+    }
+
+    /**
+     * Each argument is assigned to its field as given, with no validation or copying. email may be
+     * null when no address is known.
+     */
+    public ProfileInfo(long id, String fullName, String phone, String imagePath, int status, long seconds,
+                       boolean hasCurrentSubscription, boolean profileCompleted, Carrier carrier, Gender gender,
+                       String birthDate, ProfilePromotion promotion, boolean isBottomSheet, String packageUrl,
+                       String email) {
         this.profileId = id;
         this.fullName = fullName;
         this.phone = phone;
@@ -49,6 +68,7 @@
         this.promotion = promotion;
         this.isBottomSheet = isBottomSheet;
         this.packageUrl = packageUrl;
+        this.email = email;
     }
 
     @Override
@@ -105,6 +125,9 @@
         if (!Objects2.equal(this.packageUrl, that.packageUrl)) {
             return false;
         }
+        if (!Objects2.equal(this.email, that.email)) {
+            return false;
+        }
         return true;
     }
 
@@ -114,8 +137,11 @@
         // declaration order. Longs are folded as (int)(v ^ (v >>> 32)), booleans count as 1231 or
         // 1237, and String fields go through ToStringHelper.combine. For example, profileId
         // 0x1_0000_0002 folds to 3 before the first multiply. carrier, gender, promotion and
-        // packageUrl are dereferenced directly, so they must be non-null when hashing.
-        return this.packageUrl.hashCode() + ((((this.promotion.hashCode() + ToStringHelper.combine((this.gender.hashCode() + ((this.carrier.hashCode() + ((((((((this.status + ToStringHelper.combine(ToStringHelper.combine(ToStringHelper.combine(((int) (this.profileId ^ (this.profileId >>> 32))) * 31, 31, this.fullName), 31, this.phone), 31, this.imagePath)) * 31) + ((int) (this.seconds ^ (this.seconds >>> 32)))) * 31) + (this.hasCurrentSubscription ? 1231 : 1237)) * 31) + (this.profileCompleted ? 1231 : 1237)) * 31)) * 31)) * 31, 31, this.birthDate)) * 31) + (this.isBottomSheet ? 1231 : 1237)) * 31);
+        // packageUrl are dereferenced directly, so they must be non-null when hashing. email is
+        // optional and folded in last: it adds 0 when null and its own hashCode otherwise.
+        int result = this.packageUrl.hashCode() + ((((this.promotion.hashCode() + ToStringHelper.combine((this.gender.hashCode() + ((this.carrier.hashCode() + ((((((((this.status + ToStringHelper.combine(ToStringHelper.combine(ToStringHelper.combine(((int) (this.profileId ^ (this.profileId >>> 32))) * 31, 31, this.fullName), 31, this.phone), 31, this.imagePath)) * 31) + ((int) (this.seconds ^ (this.seconds >>> 32)))) * 31) + (this.hasCurrentSubscription ? 1231 : 1237)) * 31) + (this.profileCompleted ? 1231 : 1237)) * 31)) * 31)) * 31, 31, this.birthDate)) * 31) + (this.isBottomSheet ? 1231 : 1237)) * 31);
+        result = (result * 31) + (this.email == null ? 0 : this.email.hashCode());
+        return result;
     }
 
     @Override
@@ -147,6 +173,8 @@
         builder.append(this.isBottomSheet);
         builder.append(", packageUrl=");
         builder.append(this.packageUrl);
+        builder.append(", email=");
+        builder.append(this.email);
         builder.append(")");
         return builder.toString();
     }
